The helpers that write and read float arrays as chunked XML elements carry needless repetition. Two private readers for the Length and Step attributes are the same code apart from the attribute name, and the Step result lands in a local that nothing uses. The step size choice repeats its fallback of 10 several times and catches an exception that its own array check already rules out. Tidy this so each rule is stated once and is easier to maintain. Saved documents, chosen step sizes, console messages and failures on missing attributes must stay as they are.

The code that rebuilds a float array reads two integer attributes from the floatArray element, Length and Step, and each has its own private reader. Setting the two side by side, I find the same null guard, the same getAttribute call followed by getIntValue, the same catch of DataConversionException, the same printed text and stack trace, and the same final 0. Only the attribute name and the matching word in the message differ. Any change to how a bad attribute is treated has to be made twice, and nothing keeps the two in step.

The step size chooser has a different sort of excess. It returns 10 for null, again for a non-array, again from a catch block, again for short arrays and once more at the end. The catch is the odd one: reflective Array.getLength throws IllegalArgumentException only when its argument is not an array, and the isArray check just above has already returned in that case. The comparison of an int length with 12.0 is also a needless trip through double.

For the attributes I want one reader, getArrayIntAttribute, that takes the element and the attribute name. I considered keeping getArrayLength and getArrayStep as thin wrappers over it, but both are private and each serves a single call, so wrappers would only add names to follow. The call with "Length" or "Step" written out says just as much at the place where it matters.

The Step read needs some care. Its value is assigned to a local that is never used to split the data, so dropping the read altogether looks tempting. It does have an effect, though: if the attribute is absent, getAttribute gives null and getIntValue throws a NullPointerException, and if the text is not an integer, a message goes to standard output. Dropping the read would make a floatArray without Step load quietly where it fails today. That is a change in what gets accepted, not a tidy-up, so I keep the call, discard its result, and put a short comment beside it saying why it is there.

The message text also has to survive. Today the prefixes are getArrayLength and getArrayStep, followed by the same words in both cases, including "getting array length" for Step. Building the prefix as "getArray" plus the attribute name gives both strings exactly. They then no longer match a method name, which is a small oddity, but I prefer that to altering output. The printed stack trace will carry the new method name in its frame, and that is the only difference I expect on the console.

In the step size chooser I fold the null and non-array cases into one condition, relying on short-circuit evaluation so that getClass is never called on null. After that, the length can be read directly. The separate branch for lengths up to 10 can go once the next test becomes greater than 10 and at most 12, because short arrays then fall past it and past the test for more than 1000, reaching the general answer of 10. The method keeps its name, its protected access and its Object parameter, since a subclass or another class in the package may call it with something other than a float array.

Working a few lengths through both forms: with 10 elements, the present code returns at the first length test, while the new code fails both tests and returns 10 at the end. With 12, both return 12. With 13, both return 10, and with 1001 both return 20. The comment above the code already describes these outcomes and stays true. The step matters because it decides how values are grouped in saved documents, so even a harmless looking shift here would alter what gets written.

For the readers, take a floatArray with Length "2" and Step "x". At present the length is 2, the Step reader prints its getArrayStep message and returns 0, and that 0 goes nowhere. Afterwards the length is still 2, the same message is printed and the 0 is discarded. With Step missing entirely, the call throws a NullPointerException both before and after.

The comment on a missing or malformed attribute has to become general, because it speaks only of Length. The remark that a value of 0 yields an empty array still holds for Length alone, so I tie it to that name. The imports of Attribute and DataConversionException are both still needed by the merged reader.

A test should pin the step size at lengths 0, 10, 11, 12, 13, 1000 and 1001, as well as for null and for a plain string, which both give 10. It should also write an array of about 25 values and read it back unchanged, check that a floatArray without Step still throws, and check that a non-integer Step still prints its message while the values load. The line symbol panel reads the border line style from the record, so a dash pattern surviving that round trip is what a user would care about.

@@ -1062,25 +1062,11 @@
     // elements get their own length, so they fit in one chunk. Arrays of more than 1000 elements
     // get 20, and all others get 10. For example, 500 values give a step of 10, which means 50 F
     // elements.
-    if (object == null) {
+    if (object == null || !object.getClass().isArray()) {
       return 10;
     }
-    Class c = object.getClass();
-    if (!c.isArray()) {
-      return 10;
-    }
-
-    int length = 0;
-    try {
-      length = java.lang.reflect.Array.getLength(object);
-    }
-    catch (IllegalArgumentException ex) {
-      return 10;
-    }
-    if (length <= 10) {
-      return 10;
-    }
-    if (length <= 12.0) {
+    int length = java.lang.reflect.Array.getLength(object);
+    if (length > 10 && length <= 12) {
       return length;
     }
     if (length > 1000) {
@@ -1107,8 +1093,10 @@
     if (floatArrayE == null) {
       return null;
     }
-    int length = AiShapeGlyphDataRecord.getArrayLength(floatArrayE);
-    int step = AiShapeGlyphDataRecord.getArrayStep(floatArrayE);
+    int length = AiShapeGlyphDataRecord.getArrayIntAttribute(floatArrayE, "Length");
+    // Step is not used to split the data. It is still read so that a missing one throws and a
+    // malformed one is reported, as for Length.
+    AiShapeGlyphDataRecord.getArrayIntAttribute(floatArrayE, "Step");
 
     float[] values = new float[length];
     List range = floatArrayE.getChildren();
@@ -1145,51 +1133,29 @@
   }
 
   /**
-   * Assumes the element has an "Length" attribute
+   * Reads an integer attribute of a floatArray element. Assumes the element has the attribute.
    * @param child Element
+   * @param name the attribute to read, "Length" or "Step"
    * @return int
    */
-  static private int getArrayLength(Element child) {
+  static private int getArrayIntAttribute(Element child, String name) {
     if (child == null) {
       return 0;
     }
-    // A missing Length attribute leaves a null here and throws. A value that is not an integer is
-    // reported on standard output and gives 0, which yields an empty array.
-    Attribute a = child.getAttribute("Length");
+    // A missing attribute leaves a null here and throws. A value that is not an integer is
+    // reported on standard output and gives 0, which for Length yields an empty array.
+    Attribute a = child.getAttribute(name);
     try {
       return a.getIntValue();
     }
     catch (DataConversionException ex) {
       System.out.println(
-          "getArrayLength:DataConversionException getting array length " +
+          "getArray" + name + ":DataConversionException getting array length " +
           ex);
       ex.printStackTrace();
     }
     return 0;
   }
-
-  /**
-   * Assumes the element has a "Step" attribute
-   * @param child Element
-   * @return int
-   */
-  static private int getArrayStep(Element child) {
-    if (child == null) {
-      return 0;
-    }
-    // Step is read the same way, but the caller does not use it to split the data.
-    Attribute a = child.getAttribute("Step");
-    try {
-      return a.getIntValue();
-    }
-    catch (DataConversionException ex) {
-      System.out.println(
-          "getArrayStep:DataConversionException getting array length " + ex);
-      ex.printStackTrace();
-    }
-    return 0;
-  }
-
 
   /**
    * Get a data attribute from an array element
